The set-bonus tests each check only one incomplete set: the barbarian test leaves off the boots and the fire-proof test leaves off the helmet. A set whose effect ignores one of the other pieces would still pass. I want each of these set tests to prove that removing any single piece stops the effect. A failure should say which set and which missing piece caused it.

The barbarian test builds a full server-side set and expects strength (f_19600_) at 25 and 2. It then checks that helmet, chestplate and leggings without boots give nothing, and that a full set on a client level gives nothing. The fire-proof test expects f_19607_ at 50 and 5 from a full set, and no effect from chestplate, leggings and boots without the helmet. Each test therefore covers exactly one of the four ways to be one piece short. A set handler that only looked at the boots, or only at the helmet, would still pass. The other three single-piece gaps for each set are never tested.

I want a helper next to wearing() that leaves each entry of FULL off in turn and checks the remaining three pieces. Writing the four combinations out by hand in each test would be repetitive and easy to get wrong when a new set test is added. A loop over FULL keeps the piece names in one place, the same array wearing() callers already use.

The helper builds the shorter array by copying every piece except the missing one. This avoids new imports. It dresses a server player through wearing(false, ...), ticks once with m_8119_, and asserts that m_21124_ returns null. I am not reusing assertNoEffect here because its assertNull carries no message. With four combinations per set, a bare failure would not say which piece was left off. The helper passes set + " without " + missing as the message. The single tick and the null check match what assertNoEffect does, so the helper tests the same thing, just more often.

In the barbarian test, the helper call replaces the explicit without-boots line. It still checks that case, as one of its four iterations. The client-level check stays as it is. The fire-proof test's without-helmet line is replaced the same way, and its comment about the helmet no longer fits. I am rewriting both comments to say that leaving off any one piece gives no effect. I am leaving the stealth set out. Its invisibility needs m_20260_(true), and its leggings give speed on their own, so a plain "three pieces give nothing" check would not describe it.

For example, the barbarian test today dresses exactly one incomplete player: helmet, chestplate and leggings. It then expects f_19600_ to be absent. With the helper, it also dresses chestplate, leggings and boots, then helmet, leggings and boots, then helmet, chestplate and boots. All four combinations must leave f_19600_ absent. If the set handler forgot to check the helmet, today's test passes. The new one fails with "barbarian without helmet". For fire_proof, the iteration without the helmet reproduces today's check exactly, and the other three are new.

@@ -110,6 +110,24 @@
 		return player;
 	}
 
+	/**
+	 * Leaves each piece of FULL off in turn and checks that the other three, on a server player
+	 * after one m_8119_ call, give no effect; the failure message names the set and the missing
+	 * piece.
+	 */
+	private static void assertNeedsEveryPiece(String set, MobEffect effect) {
+		for (String missing : FULL) {
+			String[] rest = new String[FULL.length - 1];
+			int at = 0;
+			for (String piece : FULL)
+				if (!piece.equals(missing))
+					rest[at++] = piece;
+			Player player = wearing(false, set, rest);
+			player.m_8119_();
+			assertNull(player.m_21124_(effect), set + " without " + missing);
+		}
+	}
+
 	private static void assertEffect(Player player, MobEffect effect, int duration, int amplifier) {
 		// Duration and amplifier are compared exactly after a single m_8119_ call.
 		player.m_8119_();
@@ -129,18 +147,18 @@
 
 	@Test
 	void theBarbarianSetGivesStrengthOnTheServerOnly() {
-		// A full barbarian set on the server gives f_19600_ at 25 and 2; without the boots, or on
-		// a client level, it gives none.
+		// A full barbarian set on the server gives f_19600_ at 25 and 2; without any one piece, or
+		// on a client level, it gives none.
 		assertEffect(wearing(false, "barbarian", FULL), MobEffects.f_19600_, 25, 2);
-		assertNoEffect(wearing(false, "barbarian", "helmet", "chestplate", "leggings"), MobEffects.f_19600_);
+		assertNeedsEveryPiece("barbarian", MobEffects.f_19600_);
 		assertNoEffect(wearing(true, "barbarian", FULL), MobEffects.f_19600_);
 	}
 
 	@Test
 	void theFireProofSetGivesFireResistance() {
 		assertEffect(wearing(false, "fire_proof", FULL), MobEffects.f_19607_, 50, 5);
-		// Missing only the helmet is enough to get no effect.
-		assertNoEffect(wearing(false, "fire_proof", "chestplate", "leggings", "boots"), MobEffects.f_19607_);
+		// Missing any one piece, the helmet included, is enough to get no effect.
+		assertNeedsEveryPiece("fire_proof", MobEffects.f_19607_);
 	}
 
 	@Test
